The settings screen tests only cover a single visit. They type a contact number and a QQ number, leave, and read what was stored. Nothing checks that the stored values appear when the customer opens settings again, that leaving without typing keeps them, that changing one field leaves the other alone, or that typing by itself saves nothing. Since saving happens on leaving, a field that came up blank could wipe good data unnoticed. Please cover these return visits within one login. Also make the logout test confirm the customer is still logged in right before logging out.

The present contact test opens the screen once, types "020-88886666" and "10001", pauses and stops the controller, lets the pending work finish and reads the server record. That proves one path: values typed in this visit arrive on the server. It says nothing about the next visit, and for a screen that saves on leaving, the next visit is where data is most easily lost.

The danger follows from the rule stated in the test's own comment, that contact fields are saved only when the screen leaves the foreground. Every departure is a possible write, including one where the customer only looked. If the fields came up empty on a later visit and the screen sent them as they stood, a stored "10001" would become an empty value. I don't know that this happens, and I expect it does not, but the existing checks would stay green if it did.

Two concrete sequences show the gap. In the first, the customer saves "020-88886666" and "10001", comes back and leaves without typing. The present lines stop after the first departure, so whatever the second one writes goes unexamined. With the new case, the fields must read "020-88886666" and "10001" on the second visit, and the record must still hold both after the second departure.

In the second sequence the customer comes back and changes only the QQ number to "10002". Today no test has a visit that touches one field. The new case expects the record to hold "020-88886666" with "10001" while the text is merely typed, and "020-88886666" with "10002" once the screen has been left. A save that sent only the edited field and dropped the other would fail on the number.

To write a second visit I need to build the screen without going through the login again. open() currently does both jobs: it logs in, loads the home data and then creates SetActivity. Calling it twice would also repeat the login, which probably refreshes the local user and could hide a fault that exists only within one session. So I move the creation and its idle() into buildScreen(), and open() ends by returning that. Existing callers of open() get the same sequence of steps as before.

Leaving the screen becomes a helper too, because it now happens in several places and its order matters: pause, stop, then idle() before anything is read. The explanation beside those calls moves with them into leave(), so it is stated once. I keep to pause and stop and do not add a destroy step, since the present test shows that those two are what it relies on to trigger the save, and going further would change what the existing case exercises.

The server checks go into assertSavedContact(), which looks the user up anew each time it is called. Holding on to a JsonObject from an earlier lookup would be risky across two visits, because the server may replace the contact object when it saves, and then the test would compare against a stale one. The first test keeps both of its server comparisons through this helper, with the same expected strings, and it keeps its separate check of UserStore untouched.

An alternative is to plant contact values in the server data before opening the screen, much as test data can be adjusted elsewhere. I prefer to produce the starting state through the screen itself. That way the new cases assume nothing about whether the customer begins with a contact object or what it contains, and the values expected on the second visit are exactly those the first visit saved. The price is a few lines of typing at the start of each case. If the basic save breaks, these cases fail with it, which is acceptable because they have no meaning without it.

The check that typing alone saves nothing needs some care. Reading the record immediately after type() could pass simply because a background save had not finished yet. I therefore call idle() between the typing and the read, so that an early save would have had its chance to show up. For the same case I also check the number in UserStore after the second departure, because the local copy has to survive an edit of the other field just as the server record does. I leave the QQ number in the local user unchecked, as I would first have to confirm how it is stored there.

The logout test has a smaller weakness of the same sort. It asserts that isLoggedIn() is false after set_out is clicked, but it never establishes that it was true beforehand. If opening one of the other rows cleared the login, the final assertion would still be satisfied, and logout would get the credit. An assertTrue directly before the click ties the change of state to the logout row. What I still leave out is clearing a field to empty, since whether the screen accepts that is a product rule I would need to check before fixing it in a test.

@@ -3,11 +3,14 @@
  * ServerTest exposes as server. Each test starts with open(), which logs in, loads the home data
  * and builds SetActivity. It then reads TextViews by id, drives rows with the inherited click and
  * type helpers, and checks the screen along with what reached the server record or UserStore.
+ * A test that visits the screen twice ends the first visit with leave() and starts the second
+ * with buildScreen(), which stays in the same login.
  */
 package com.ralvotro.tsx.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,16 +35,39 @@
 
     /**
      * The login and the home data are set up, and idle() has let their work finish, before
-     * SetActivity is created. The second idle() lets the screen's own loading settle before the
-     * controller is returned.
+     * SetActivity is created.
      */
     private ActivityController<SetActivity> open() {
         loginAs("kehu01");
         HomeRepository.getInstance().ensureHomePage();
         idle();
+        return buildScreen();
+    }
+
+    /**
+     * Creates the screen for the customer who is already logged in. idle() lets the screen's own
+     * loading settle before the controller is returned.
+     */
+    private ActivityController<SetActivity> buildScreen() {
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
         idle();
         return set;
+    }
+
+    /**
+     * The contact fields are only saved when the screen leaves the foreground. So the controller
+     * is paused and stopped, and idle() lets the save finish before anything is read.
+     */
+    private void leave(ActivityController<SetActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Looks the server record up anew on each call, so a replaced contact object is noticed. */
+    private void assertSavedContact(String number, String qq) {
+        JsonObject contact = server.find("users", "username", "kehu01").getAsJsonObject("contact");
+        assertEquals(number, contact.get("contact_number").getAsString());
+        assertEquals(qq, contact.get("qq").getAsString());
     }
 
     /**
@@ -62,15 +88,38 @@
         assertEquals("发现新版本", text(set, R.id.set_bbh_right));
         type(set, R.id.set_lxfs, "020-88886666");
         type(set, R.id.set_qq, "10001");
-        // The contact fields are only saved when the screen leaves the foreground. So the
-        // controller is paused and stopped, and idle() lets the save finish before the server
-        // record is read.
-        controller.pause().stop();
+        leave(controller);
+        assertSavedContact("020-88886666", "10001");
+        // The number must also reach the locally stored user, not only the server record.
+        assertEquals("020-88886666", UserStore.getUser().contact_info.contact_number);
+    }
+
+    @Test
+    public void savedContactIsShownAgainAndSurvivesAVisitWithoutTyping() {
+        ActivityController<SetActivity> first = open();
+        type(first.get(), R.id.set_lxfs, "020-88886666");
+        type(first.get(), R.id.set_qq, "10001");
+        leave(first);
+        ActivityController<SetActivity> second = buildScreen();
+        assertEquals("020-88886666", text(second.get(), R.id.set_lxfs));
+        assertEquals("10001", text(second.get(), R.id.set_qq));
+        leave(second);
+        assertSavedContact("020-88886666", "10001");
+    }
+
+    @Test
+    public void changingOneContactFieldKeepsTheOther() {
+        ActivityController<SetActivity> first = open();
+        type(first.get(), R.id.set_lxfs, "020-88886666");
+        type(first.get(), R.id.set_qq, "10001");
+        leave(first);
+        ActivityController<SetActivity> second = buildScreen();
+        type(second.get(), R.id.set_qq, "10002");
+        // Typing alone must not save. idle() gives a save that came too early time to show up.
         idle();
-        JsonObject contact = server.find("users", "username", "kehu01").getAsJsonObject("contact");
-        assertEquals("020-88886666", contact.get("contact_number").getAsString());
-        assertEquals("10001", contact.get("qq").getAsString());
-        // The number must also reach the locally stored user, not only the server record.
+        assertSavedContact("020-88886666", "10001");
+        leave(second);
+        assertSavedContact("020-88886666", "10002");
         assertEquals("020-88886666", UserStore.getUser().contact_info.contact_number);
     }
 
@@ -81,6 +130,8 @@
         assertEquals(DiaLogActivtiy.class.getName(), nextScreen(set));
         click(set, R.id.set_phone_lyout);
         assertEquals(Replace1Activity.class.getName(), nextScreen(set));
+        // The other rows must leave the login alone, so that only the logout row ends it.
+        assertTrue(UserStore.isLoggedIn());
         click(set, R.id.set_out);
         assertEquals(LoginActivity.class.getName(), nextScreen(set));
         assertFalse(UserStore.isLoggedIn());
